In the tag search list, a tag the user has already opened looks exactly like one they have not. After coming back from a result screen there is no hint of which tags have been tried, so in a long list people reopen the same ones. Opened tags should appear visibly fainter than the rest as soon as they are tapped, and stay that way through scrolling for as long as the list's adapter lives. Calling clearSelected should bring every row back to full strength at once. Tapping must still record the search statistic and open the results as now.

The adapter already has most of what this needs, but it is not connected. There is a selectedIds set of tag ids and a public clearSelected that empties it, yet the tap handler never puts an id in the set and the bind code never reads it. On a tap the handler calls postSearchWordBi and goes on to open the result screen, and no trace of the tap is left in the list. When a row is bound, only the name is set on the text view, so an opened tag and an untouched one come out identical.

I want to use that set rather than start a second record. Its element type matches the blockId each row already captures, and clearSelected then gets a real meaning instead of emptying something that holds nothing. Ids are also the right key here. A position would point at the wrong tag as soon as the list gains or loses an entry above it, while the id travels with the tag. Two rows that share an id would be marked together, which seems right, since they lead to the same tag search.

For the look I prefer lowering the alpha of the name text to setting a grey colour. The row is inflated through the framework's skin-aware ViewFactory, so the text colour probably depends on the active skin, and a colour fixed in the adapter could clash with it. Alpha keeps whatever colour is there and only weakens it. setSelected on the text view would be another route, but it shows nothing unless the layout uses a state-dependent colour, which I would have to check. View.setAlpha needs API level 11, which the app's minimum probably meets, but that has to be confirmed. I also assume the layout leaves the name at full alpha, because unopened rows are set to that explicitly.

Recycling is the main trap. If the bind code only dimmed opened rows, a view that had shown an opened tag would stay faint when reused for a fresh one. So the holder gets a small showOpened method that takes a boolean and sets the alpha either way, and every bind calls it with the result of looking up blockId in the set. This follows the existing care in the bind code, where the name and the listener are also replaced each time.

Take a tag with id 12 and another with id 31. Today, tapping 12 leaves selectedIds empty, and when row 12 is bound again its text gets the same treatment as 31. With the new lines, the tap adds 12, the next bind of that row finds it and sets the name to alpha 0.5, and 31 is bound at 1.0. If the view that showed 12 is later recycled for 31, the lookup is false and the alpha goes back to 1.0.

The list has to be redrawn after the tap, or the mark would appear only when the row happens to be bound again. HashSet.add returns false for an id already present, so I call notifyDataSetChanged only on the first tap of a tag; repeated taps cause no extra redraw. I could adjust just the tapped view instead, but a full refresh also covers another row with the same id and keeps the visual state in one place. The consequence is that changes the caller has made to its list, which the adapter holds directly, can now show at that moment too. The file comment says they wait for the caller, so it needs correcting.

clearSelected needs the matching refresh, because emptying the set alone would leave the faint rows on screen. I guard it with an isEmpty check, so a caller that clears when nothing has been opened triggers no redraw, exactly as now. It does mean the method should be called on the main thread once marks exist, which is probably already the case for anything that touches this list. The marks live in the adapter: SearchCircleWithinActivity creates one with its tag list, and a newly created adapter starts with no marks. I leave saving them across screens out of scope.

A test should tap one row and check that its name is at 0.5 while a neighbour stays at 1.0, then pass the dimmed view back as the recycled view for an unopened tag and expect 1.0. It should also observe one change notification for the first tap and none for the second, and after clearSelected see one notification and a full-strength rebind. Finally it should confirm that a repeated tap still posts the statistic and opens the results, since marking must never stand in the way of either.

@@ -2,8 +2,10 @@
  * Lists tags as rows that show each tag's name. Tapping a row records a search-word statistics
  * event and then opens the search result screen for that tag. getView reuses recycled row views
  * through the ViewHolder stored in each view's tag. Each bind sets a new click listener that
- * captures the current row's name and id. The adapter keeps the caller's list itself, so later
- * changes to that list show once the caller asks for a redraw.
+ * captures the current row's name and id. Rows whose tag has been opened from this adapter show
+ * a dimmed name until clearSelected is called. The adapter keeps the caller's list itself, so
+ * later changes to that list show at the next redraw, whether the caller asks for it or the
+ * adapter does because a mark changed.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private List<BlockMarkModel> blockModels;
     private int searchSource;
+    // Ids of the tags opened from this adapter. Ids rather than positions, so a mark stays with
+    // its tag when the list changes.
     private HashSet<Integer> selectedIds = new HashSet<Integer>();
 
     public SearchCircleWithinTagAdapter(Context context, List<BlockMarkModel> blockModels, int searchSource) {
@@ -79,12 +83,19 @@
         final String keyword = ((BlockMarkModel) getItem(i)).name;
         final int blockId = ((BlockMarkModel) getItem(i)).id;
         viewHolder.nameText.setText(keyword);
+        // Set in both directions on every bind, so a recycled view does not stay dimmed for a tag
+        // that has not been opened.
+        viewHolder.showOpened(selectedIds.contains(blockId));
         // Replacing the listener on each bind keeps a recycled view from opening the search for
         // its previous tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postSearchWordBi(keyword);
+                // add returns false for a tag opened before, whose row is already dimmed.
+                if (selectedIds.add(blockId)) {
+                    notifyDataSetChanged();
+                }
                 // The search config carries the tag name as keyword and the tag id, plus the
                 // searchSource given to this adapter.
                 SearchResultActivity.enterActivity(context
@@ -96,9 +107,14 @@
         return view;
     }
 
+    /**
+     * Forgets which tags have been opened and redraws the rows at full strength. Does nothing
+     * when no tag is marked.
+     */
     public void clearSelected() {
-        if (selectedIds != null) {
+        if (selectedIds != null && !selectedIds.isEmpty()) {
             selectedIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -125,5 +141,16 @@
         public void bindView(View itemView) {
             nameText = (TextView) itemView.findViewById(R.id.tags_name);
         }
+
+        /**
+         * Dims the name of a tag that has been opened. Alpha is used instead of a colour so the
+         * text keeps the colour it was inflated with.
+         */
+        public void showOpened(boolean opened) {
+            nameText.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
+
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1.0f;
     }
 }
